In the recipe search list, an attribute group that has no attributes still takes up a row, showing only its name with no chip to tap. Such groups should not appear in the results at all, because a heading with nothing under it looks broken.

When an `Attributes` item is bound, the holder clears `chipGroup`, sets `name.text` and then loops over `data.attributes` to inflate the chips. With an empty list the loop does nothing, so the row consists of the name alone, and the comment there says as much. Nothing in the binding code can undo this, because by then the item already has a position in the adapter.

I could hide the row's root view in `bind`, but the item would still count as an adapter position, and spacing or decorations might still apply to it. It would also need its visibility restored on every recycled holder. Dropping the item before the list reaches the differ avoids both problems, because positions, item count and view types then all come from the same filtered list. `RecipeSearchAdapter` extends `ListAdapter`, so `submitList` is the place to do it. `ListAdapter` has two overloads, and neither calls the other, so both have to filter. Otherwise the result would depend on whether the caller passes a commit callback.

Take a submitted list with a suggestion, a group named "Diet" with no attributes, and a group named "Course" with two. Today that gives three rows, and the second shows just "Diet". With the filter it gives two rows: the suggestion, then "Course" with its two chips. A list holding only the empty "Diet" group gives one bare row today and none afterwards.

A null list must still reach the superclass as null, and the callback must be passed on unchanged. `currentList` will no longer contain the empty groups, so I still have to check whether `ChefSearchFragment` compares it with what it submitted. Filtering also creates a new list each time, so submitting the same instance twice goes through the differ again, which should be harmless. A test should pin down the order of the remaining items, both overloads and the null case.

@@ -28,6 +28,22 @@
 ) : androidx.recyclerview.widget.ListAdapter<ChefSearchItem, RecyclerView.ViewHolder>(
     SearchItemDiffCallback
 ) {
+
+    /**
+     * Attribute groups without any attribute are dropped here, since their row would show a name
+     * but no chip to tap. ListAdapter does not route one overload through the other, so both
+     * have to filter.
+     */
+    override fun submitList(list: List<ChefSearchItem>?) {
+        super.submitList(list?.withoutEmptyGroups())
+    }
+
+    override fun submitList(list: List<ChefSearchItem>?, commitCallback: Runnable?) {
+        super.submitList(list?.withoutEmptyGroups(), commitCallback)
+    }
+
+    private fun List<ChefSearchItem>.withoutEmptyGroups(): List<ChefSearchItem> =
+        filterNot { it is ChefSearchItem.Attributes && it.attributes.isEmpty() }
 
     /**
      * viewType is the layout id chosen by getItemViewType; an id not handled here throws
@@ -85,7 +101,7 @@
                 // them.
                 chipGroup.removeAllViews()
                 name.text = data.name
-                // Adds one chip per attribute; an empty list leaves only the name visible.
+                // Adds one chip per attribute; submitList has already dropped groups without any.
                 data.attributes.forEach { attribute ->
                     chipGroup.inflateChip(R.layout.include_chip_chef_search).apply {
                         text = attribute.name
